The terms-agreement coroutine is harder to follow than it needs to be. Its invoke path builds a new instance by hand, exactly as create already does, so the two can drift apart if the constructor ever changes. Its body mixes the request, the handling of each result branch and the UI state changes in one block. It also reaches the same view model both through the field and through a local alias, under an awkward result variable name. Tidy this so each concern reads on its own, with behaviour, ordering and outcomes exactly as they are today.

Today the class has two ways of making a fresh coroutine instance. create returns `new AgreeClickedCoroutine(this.viewModel, continuation)`, and invoke repeats the same construction with `(Continuation) obj2` before calling invokeSuspend on the result. Both carry the one rule that the fresh instance shares this instance's view model. If the constructor gains a parameter, or the binding changes, only one of them might get updated. Letting invoke go through create gives that rule a single home.

invokeSuspend has a different kind of clutter. After throwOnFailure and the switch to `UiState.Loading.INSTANCE`, it builds the PATCH inline and stores it in `access$patchAccountTermsAgree`. Then it copies `this.viewModel` into a local `onboardingTermsViewModel` and branches on the result through that alias. Finally it sets Idle through `this.viewModel` again. Two names for the same object within a dozen lines makes the reader check whether they differ, and they never do. The branching on Value, Error and Loading, plus the throw of NoWhenBranchMatchedException, is the real logic, but it sits buried between the request and the state changes.

I want invokeSuspend to read as the sequence it is: check the incoming result, set Loading, patch and apply the outcome, set Idle, return Unit. To get there I pull the request into a small private method, patchTermsAgree, that returns the Result. I pull the branching into applyResult(Result), which works only through `this.viewModel`. The comment about the PATCH being built from an AccountUpdate of (null, true) moves with the request. The comment about consent being stored only after a value, and the event posted only after that, stays beside those two calls.

I could also fold the Loading and Idle calls into a helper that wraps a Runnable. That adds indirection without removing repetition, since each call appears once. The explicit pair, with its existing comment about Idle returning on every path that does not throw, is clearer. I also keep the `Account account` cast in the Value branch, although the local goes unused. The cast still fails for a value of the wrong type, and removing it would change what happens in that case. For the same reason the `CoroutineScope` cast in invoke stays.

For invoke, I replace the hand-written construction with `(AgreeClickedCoroutine) create(obj, (Continuation) obj2)`, keeping the obj argument as well. create already does exactly what the old lines did, so the cast back to AgreeClickedCoroutine is safe. create is declared with `Continuation<?>`, and passing `(Continuation) obj2` keeps the same ClassCastException behaviour as before if obj2 is not a continuation. The comment above those lines changes to say the fresh instance comes from create.

Ordering is the main edge case. Before, the sequence was Loading, request, then the matching branch, then Idle. The new body calls patchTermsAgree as the argument to applyResult, so the request still runs first and the branch right after it, with Idle following. An exception in the request, in handleError or from NoWhenBranchMatchedException still leaves the state at Loading, as the comment says. The Loading branch still does nothing and falls through to Idle.

Take two examples. If requestBuilder.create returns a `Result.Value` holding an Account, the old code sets Loading, stores terms consent as true, posts the navigation event and sets Idle. The new code does the same four things in the same order, now from inside applyResult. If it returns a `Result.Error` whose error is a State, both versions set Loading, call `OnboardingTermsViewModel.handleError` with the view model and that State, then set Idle. Consent is not touched and no event is posted.

Nothing outside the class needs to change. The view model launches the coroutine by constructing it with a null continuation and calling `invokeSuspend(Unit)` directly. That path never touches invoke or create, and invokeSuspend keeps its signature and result. The new helpers are private, so they add nothing callers could depend on. The class header comment still holds, since invoke still builds a fresh instance and runs its body once.

A test should pin the order of effects for each Result kind. A Value should store consent before posting the event. An Error should reach handleError and never set consent. Loading should leave consent and events untouched, and all three should end in Idle. A separate check should confirm that invoke runs the body on a new instance bound to the given view model, for example by observing the Loading-then-Idle sequence on that view model.

@@ -31,8 +31,8 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Each invocation runs on a fresh instance bound to the continuation it was given.
-        AgreeClickedCoroutine agreeClickedCoroutine = new AgreeClickedCoroutine(this.viewModel, (Continuation) obj2);
+        // Each invocation runs on a fresh instance from create, bound to the continuation it was given.
+        AgreeClickedCoroutine agreeClickedCoroutine = (AgreeClickedCoroutine) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         agreeClickedCoroutine.invokeSuspend(unit);
         return unit;
@@ -54,22 +54,28 @@
         // UI state stays Loading during the request and returns to Idle afterwards on every path
         // that does not throw.
         this.viewModel.setUiState(UiState.Loading.INSTANCE);
-        // Builds the PATCH from an AccountUpdate of (null, true) and runs it within this body, so
-        // the Result is available on the next line.
-        Result access$patchAccountTermsAgree = this.viewModel.requestBuilder.create(new PatchAccountAttributes(new AccountUpdate(null, Boolean.TRUE)));
-        OnboardingTermsViewModel onboardingTermsViewModel = this.viewModel;
-        if (access$patchAccountTermsAgree instanceof Result.Value) {
-            Account account = (Account) ((Result.Value) access$patchAccountTermsAgree).value;
-            // Consent is stored locally only after the request returns a value, and the navigation
-            // event is posted only after that.
-            onboardingTermsViewModel.accountPreferences.setTermsConsent(true);
-            OnboardingHousePreferencesViewController.DefaultImpls.postEvent(onboardingTermsViewModel.navigationEvent);
-        } else if (access$patchAccountTermsAgree instanceof Result.Error) {
-            OnboardingTermsViewModel.handleError(onboardingTermsViewModel, (State) ((Result.Error) access$patchAccountTermsAgree).error);
-        } else if (!(access$patchAccountTermsAgree instanceof Result.Loading)) {
-            throw new NoWhenBranchMatchedException();
-        }
+        applyResult(patchTermsAgree());
         this.viewModel.setUiState(UiState.Idle.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Builds the PATCH from an AccountUpdate of (null, true) and runs it synchronously, so the
+    // Result is available to the caller straight away.
+    private Result patchTermsAgree() {
+        return this.viewModel.requestBuilder.create(new PatchAccountAttributes(new AccountUpdate(null, Boolean.TRUE)));
+    }
+
+    private void applyResult(Result result) {
+        if (result instanceof Result.Value) {
+            Account account = (Account) ((Result.Value) result).value;
+            // Consent is stored locally only after the request returns a value, and the navigation
+            // event is posted only after that.
+            this.viewModel.accountPreferences.setTermsConsent(true);
+            OnboardingHousePreferencesViewController.DefaultImpls.postEvent(this.viewModel.navigationEvent);
+        } else if (result instanceof Result.Error) {
+            OnboardingTermsViewModel.handleError(this.viewModel, (State) ((Result.Error) result).error);
+        } else if (!(result instanceof Result.Loading)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
